The new alarm screen forgets everything the user has entered when the system recreates it, for example on a rotation or after the process is killed in the background. The difficulty falls back to 1, all days become unselected and the time jumps to the moment of recreation. A user who does not notice can store a wrong alarm. The chosen difficulty, days and time should survive recreation, and the recreated screen should show them, including the matching sample problem. A newly opened screen should start and look as it does today, and leaving without saving should still drop the selections.

Everything the user chooses on this screen lives in plain properties of the fragment: level, the flags isDay1 to isDay7, and the Calendar in dateAndTime. The property initialisers set level to 1, every flag to false and the Calendar to the instant of creation. When Android recreates the fragment, it builds a new object, so those initialisers run again and nothing carries the old values over.

The time is the most misleading of the three. The label is filled from dateAndTime when the view is set up, so after a rotation it shows a perfectly plausible time that the user never picked. The lost difficulty and day circles are easier to notice, but the user still has to enter them again.

Take a screen opened at 22:15 where the user has chosen level 3, day 1 and day 5, and dateAndTime holds 07:30. The device is rotated at 22:16. Under the present lines the new fragment has level 1, seven false flags and a Calendar at 22:16, and the label shows 22:16. If the user selects the days again and overlooks the rest, the alarm is stored for 22:16 with difficulty 1.

The instance state Bundle is the right place for these values. They are small, they belong to one visit to the screen, and the Bundle survives both a configuration change and process death. I considered moving them into CreateAlarmViewModel, which the fragment already obtains, but a plain view model only survives configuration changes. That would also spread the work into another class for three values that only this screen reads.

onSaveInstanceState therefore writes level as an Int, the Calendar's timeInMillis as a Long and the days as a boolean array. For the days I reuse generateDays, which already packs the flags in order, and convert its result with toBooleanArray. That result is a fresh array, so later clicks cannot change what the Bundle holds.

I read the values back in onCreate and not in onViewCreated. onSaveInstanceState can run on a fragment whose view has not been created yet, and if the properties still held their defaults at that point, the good values would be overwritten by defaults. Restoring in onCreate means the properties are right from the start, whatever happens to the view. The reads of the level and the time fall back to the current property values, and a missing day array leaves the flags alone.

Restoring the properties is only half of the work, because a freshly inflated layout knows nothing about them. Without a redraw the user would see a neutral screen while level is 3 and two days are selected, which is worse than losing the choices. A day that looks unselected would also be switched off by the click that was meant to select it.

The label needs no new drawing code, because it is already formatted from dateAndTime and onCreate runs before the view exists. The difficulty does need some. Today each complexity branch in onClick sets backgrounds and text colours on all three views, sets the sample problem and assigns level, so the drawing cannot be reached without a click. I move it into selectLevel, which the three branches call with 1, 2 or 3 and which the restore path calls with the restored level. The same backgrounds, colours and sample texts are used for each level as before.

The day circles have the same problem on a smaller scale: invertDay flips a flag and then chooses the background in one go. I separate the background choice into drawDay, so that restoring can draw a day without flipping it. Calling invertDay for every selected day would look tempting, but it would turn the restored true flags back to false.

I keep the seven separate flags. Replacing them with one array would shorten the restore step, but it would also mean rewriting the toggling logic, which works and has nothing to do with the lost state. Seven assignments in restoreDays are plain and easy to check against the order of generateDays.

The redraw happens only when savedInstanceState is not null. On a newly opened screen the layout supplies the initial look, and forcing selectLevel(1) there could change that look if the layout differs from what a click on the first difficulty draws. On a recreated screen the level is always highlighted, even if the user never touched it. That is reasonable, since it is the level that will be stored.

With the new lines, the example saves level 3, the millis for 07:30 and the array true, false, false, false, true, false, false. After the rotation onCreate puts these back, the label shows 07:30, the third difficulty has its own background with white text, the sample reads "36 / 3 = ?", and the circles for day1 and day5 are drawn as selected. Without any selection, the untouched opening time of 22:15 is kept as well, instead of moving to 22:16.

Leaving the screen and opening it again creates a fragment without saved state, so old choices do not leak into the next alarm. A time picker that is open during the rotation is a separate dialog, and I do not try to bring it back; the user can open it again. Several comments describe the state as starting from defaults or being read only on save, and they have to be corrected along with the behaviour.

A test should recreate the fragment after choosing level 3, days 1 and 5 and a known time, and then check the values handed to insert as well as the sample text and the label. It should then click day 1 once and expect it to become unselected, which pins down that the flags and the circles agree. A second case should open the screen without saved state and expect level 1 and no selected day. Recreating twice in a row is also worth covering, because it shows that restored values are saved again.

@@ -1,11 +1,12 @@
 /*
  * A screen for creating an alarm: the user picks a difficulty level, a time and days of the week,
  * and the alarm is stored through the view model before returning to the previous screen.
- * onViewCreated binds the views, shows the current time and then wires the listeners. Every click
+ * onViewCreated binds the views, shows the chosen time and then wires the listeners. Every click
  * except the back arrow goes to onClick, which dispatches by view id. The level, the seven day
- * flags and the Calendar holding the chosen time are fragment state that is read only when save is
- * pressed. The time picker writes into that Calendar, and generateDays packs the flags in order
- * for the insert call.
+ * flags and the Calendar holding the chosen time are fragment state that is read when save is
+ * pressed. onSaveInstanceState stores all three and onCreate takes them back, so a screen that the
+ * system recreates keeps them. The time picker writes into that Calendar, and generateDays packs
+ * the flags in order for the insert call and for the saved state.
  */
 package com.elsatix.matimaticalarm.createAlarmPart.createAlarm
 
@@ -29,10 +30,17 @@
 
 class CreateAlarmFragment: Fragment(), View.OnClickListener {
 
+    private companion object {
+        const val KEY_LEVEL = "level"
+        const val KEY_TIME = "time"
+        const val KEY_DAYS = "days"
+    }
+
     private lateinit var navController: NavController
     /**
-     * Holds the time to be saved. It starts at the moment the fragment is created, so saving
-     * without ever opening the picker stores that instant.
+     * Holds the time to be saved. On a newly opened screen it starts at the moment the fragment is
+     * created, so saving without ever opening the picker stores that instant. A recreated screen
+     * continues with the time it held before.
      */
     private val dateAndTime = Calendar.getInstance()
 
@@ -54,14 +62,14 @@
     private lateinit var save: TextView
 
     /**
-     * Difficulty passed to insert. It stays 1 until a complexity view is clicked, after which it
-     * is 1, 2 or 3.
+     * Difficulty passed to insert. On a newly opened screen it stays 1 until a complexity view is
+     * clicked, after which it is 1, 2 or 3. A recreated screen continues with its earlier level.
      */
     private var level = 1
 
     /**
      * One flag per day view, matching the dayType numbers 1 to 7 used by invertDay. All days start
-     * unselected.
+     * unselected on a newly opened screen.
      */
     private var isDay1: Boolean = false
     private var isDay2: Boolean = false
@@ -91,6 +99,36 @@
             DateUtils.formatDateTime(context, dateAndTime.timeInMillis, DateUtils.FORMAT_SHOW_TIME)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the views, so that the state is right even if it has to be
+        // saved again before a view exists.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(KEY_LEVEL, level)
+            dateAndTime.timeInMillis =
+                savedInstanceState.getLong(KEY_TIME, dateAndTime.timeInMillis)
+            savedInstanceState.getBooleanArray(KEY_DAYS)?.let { restoreDays(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LEVEL, level)
+        outState.putLong(KEY_TIME, dateAndTime.timeInMillis)
+        outState.putBooleanArray(KEY_DAYS, generateDays().toBooleanArray())
+    }
+
+    // Counterpart of generateDays: expects the seven flags in the same order
+    private fun restoreDays(days: BooleanArray) {
+        isDay1 = days[0]
+        isDay2 = days[1]
+        isDay3 = days[2]
+        isDay4 = days[3]
+        isDay5 = days[4]
+        isDay6 = days[5]
+        isDay7 = days[6]
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,11 +140,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order is required. fillAllFields and setAllListeners use lateinit views that are
-        // assigned only in findAllFields, so swapping the calls would throw
+        // findAllFields has to come first. The other calls use lateinit views that are assigned
+        // only there, so running one of them earlier would throw
         // UninitializedPropertyAccessException.
         findAllFields()
         fillAllFields()
+        // A newly opened screen keeps the look of the layout. A recreated one has to show the
+        // selections taken back in onCreate.
+        if (savedInstanceState != null) {
+            drawSelections()
+        }
         setAllListeners()
     }
 
@@ -133,7 +176,8 @@
     private fun fillAllFields() {
         newAlarmTime.applyClickShrink()
         save.applyClickShrink()
-        // Shows the initial time so the label is filled before the picker is ever used.
+        // Shows the initial or restored time, so the label is filled without the picker being
+        // used.
         newAlarmTime.text =
             DateUtils.formatDateTime(context, dateAndTime.timeInMillis, DateUtils.FORMAT_SHOW_TIME)
     }
@@ -162,40 +206,10 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Each complexity branch highlights its own view with a level-specific background and
-            // white text, and resets the other two to the neutral background and grey text. It
-            // then shows a sample problem for that level and sets level. Only one level looks
-            // selected at a time.
-            R.id.complexity_1 -> {
-                complexity1.setBackgroundResource(R.drawable.background_complexity_1)
-                complexity1.setTextColor(Color.parseColor("#FFFFFF"))
-                complexity2.setBackgroundResource(R.drawable.background_complexity)
-                complexity2.setTextColor(Color.parseColor("#888888"))
-                complexity3.setBackgroundResource(R.drawable.background_complexity)
-                complexity3.setTextColor(Color.parseColor("#888888"))
-                matExample.text = "12 + 34 = ?"
-                level = 1
-            }
-            R.id.complexity_2 -> {
-                complexity2.setBackgroundResource(R.drawable.background_complexity_2)
-                complexity2.setTextColor(Color.parseColor("#FFFFFF"))
-                complexity1.setBackgroundResource(R.drawable.background_complexity)
-                complexity1.setTextColor(Color.parseColor("#888888"))
-                complexity3.setBackgroundResource(R.drawable.background_complexity)
-                complexity3.setTextColor(Color.parseColor("#888888"))
-                matExample.text = "5 * 11 = ?"
-                level = 2
-            }
-            R.id.complexity_3 -> {
-                complexity3.setBackgroundResource(R.drawable.background_complexity_3)
-                complexity3.setTextColor(Color.parseColor("#FFFFFF"))
-                complexity1.setBackgroundResource(R.drawable.background_complexity)
-                complexity1.setTextColor(Color.parseColor("#888888"))
-                complexity2.setBackgroundResource(R.drawable.background_complexity)
-                complexity2.setTextColor(Color.parseColor("#888888"))
-                matExample.text = "36 / 3 = ?"
-                level = 3
-            }
+            // A complexity click sets the level and redraws all three complexity views.
+            R.id.complexity_1 -> selectLevel(1)
+            R.id.complexity_2 -> selectLevel(2)
+            R.id.complexity_3 -> selectLevel(3)
             // A day click toggles the matching flag and redraws that day's circle.
             R.id.day_1 -> invertDay(day1, 1)
             R.id.day_2 -> invertDay(day2, 2)
@@ -276,8 +290,45 @@
             }
             else -> false
         }
-        // The background follows the new state: the unselected circle when false, the selected
-        // circle when true.
+        drawDay(day, isSelected)
+    }
+
+    /**
+     * Sets level, highlights its view and shows a sample problem for it. The other two views are
+     * reset, so only one level looks selected at a time.
+     */
+    private fun selectLevel(newLevel: Int) {
+        level = newLevel
+        drawComplexity(complexity1, newLevel == 1, R.drawable.background_complexity_1)
+        drawComplexity(complexity2, newLevel == 2, R.drawable.background_complexity_2)
+        drawComplexity(complexity3, newLevel == 3, R.drawable.background_complexity_3)
+        matExample.text = when (newLevel) {
+            1 -> "12 + 34 = ?"
+            2 -> "5 * 11 = ?"
+            else -> "36 / 3 = ?"
+        }
+    }
+
+    private fun drawComplexity(complexity: TextView, isSelected: Boolean, selectedBackground: Int) {
+        if (isSelected) {
+            complexity.setBackgroundResource(selectedBackground)
+            complexity.setTextColor(Color.parseColor("#FFFFFF"))
+        } else {
+            complexity.setBackgroundResource(R.drawable.background_complexity)
+            complexity.setTextColor(Color.parseColor("#888888"))
+        }
+    }
+
+    // Brings the complexity and day views in line with level and the day flags
+    private fun drawSelections() {
+        selectLevel(level)
+        val dayViews = listOf(day1, day2, day3, day4, day5, day6, day7)
+        generateDays().forEachIndexed { index, isSelected -> drawDay(dayViews[index], isSelected) }
+    }
+
+    private fun drawDay(day: TextView, isSelected: Boolean) {
+        // The background follows the flag: the unselected circle when false, the selected circle
+        // when true.
         if (!isSelected) {
             day.setBackgroundResource(R.drawable.background_circle)
         } else {
